The account detail screen never shows that it is busy. When it is told that a wait, a load or a save has started, nothing appears, so the user cannot tell slow from idle and can keep tapping a form that is being loaded or saved. Show a progress indicator over the form for as long as any of these is running, and remove it once all have ended or the save is reported done. Overlapping work must not hide it early. Back must still leave the screen, and a late callback must not open the indicator on a closed screen.

The screen implements the view contract that the callbacks in this package use through presenter.view, and part of that contract is about being busy: showWaiting and hideWaiting, setLoading with a boolean, showSaving and hideSaving. All five have empty bodies today. A caller can announce the start and the end of work correctly and the user still sees nothing.

This matters more on a form than on a read-only page. While a save is in flight, nothing in these methods stops the user from tapping again or changing a value that has probably already been sent. A visible indicator that also covers the form answers both problems, because a modal dialog takes the touches while it is up.

For the indicator itself I choose the platform's ProgressDialog. The alternative is a spinner inside the form, but that needs a view in the layout and an identifier for it, and the five methods give me neither. The dialog needs only the activity. It is deprecated on newer platform levels, yet it still works there, and replacing it later touches one creation method. I give it no message, since I have no existing text to reuse and do not want to introduce wording without a translation.

The tempting small version is to show the dialog in every show method and dismiss it in every hide method. That breaks as soon as two kinds of work overlap. The contract has three separate pairs of signals, so I have to assume a page wait and a load can run together, and the first to finish must not take the dialog away from the other.

So I keep three booleans, waiting, loading and saving, and derive the dialog from them. Each contract method only records its own fact and then calls renderBusyState, which shows the dialog if any of the three is true and closes it if none is. There is one dialog at most, and one place that decides whether it is up.

Take the sequence showWaiting(), setLoading(true), hideWaiting(), setLoading(false). Under the present lines every call returns without effect, and no indicator appears at any point. Under the new lines the first call sets waiting and opens the dialog, and the second sets loading and finds the dialog already showing. The third clears waiting but leaves the dialog up because loading is still true, and the fourth clears loading and closes it.

I considered a counter instead of booleans and decided against it. With a counter, a hide without a matching show, or a second setLoading(false), drives the count wrong and the dialog then sticks or vanishes at the wrong time. With booleans, a repeated call says the same thing twice and changes nothing. The price is that two overlapping waits of the same kind end with the first hide, which is also what the names of the methods suggest.

onSaved deserves its own thought. It is empty now as well, and it reports that the save has succeeded. Whether every caller also calls hideSaving afterwards still has to be checked, but the screen should not depend on it: once the data is saved, the save is no longer running. I therefore clear saving there too. For showSaving() followed by onSaved() the dialog opens and then closes, and a later hideSaving() merely sets false to false. I do not make onSaved close the screen, since that would be a new behaviour nobody is asking for.

The dialog must not trap the user. A request that never answers would otherwise leave a spinner with no way out, whereas by default Back on the bare activity leaves it. The dialog receives the Back key while it is showing, so its cancel listener passes the action on to onBackPressed of the activity. A touch outside the dialog is different: it is likely to be an accidental tap on the form, so I switch off cancelling on outside touches. The result is that Back keeps its meaning and stray taps do nothing.

If onBackPressed is ever overridden so that it does not finish the screen, the dialog is gone after Back while a flag may still be true. renderBusyState checks isShowing on the existing dialog rather than only whether the field is null, so the next busy signal brings it back. I accept that small gap, because reopening it at once would fight the user's own key press.

The lifetime of the activity is the other risk. Callbacks can arrive after the user has left, and AccountDetailPhotoPickListener, for one, holds the activity in a final field, so the object can outlive its window. Calling show on a dialog whose activity is gone throws a bad window token exception, and that would turn a harmless late call into a crash. renderBusyState therefore refuses to show anything when the activity is finishing or has been destroyed, and closes what is there instead.

isFinishing alone is not sufficient, because it is false when the system destroys the activity for a configuration change. The platform has isDestroyed, but only from a certain API level, and I do not know the lowest level this application supports. A private boolean set in onDestroy gives the same answer on every level. The same method closes an open dialog before calling super, which avoids a leaked window when the screen goes away in the middle of a load.

For callers the signatures stay as they are, and AccountDetailRefreshListener still receives an AccountDetailActivity exactly as before. What does change is that these methods now touch a window, so they have to be called on the main thread. Callbacks that drive a view are probably delivered there already, but the place that dispatches them is worth a check.

A test should pin down the overlap first: start a wait and a load, end the wait, and assert that the dialog is still showing, then end the load and assert that it is gone. Next come showSaving() followed by onSaved() alone, a hide with no earlier show, and Back while loading, which should finish the activity. The last case destroys the activity with the dialog open and then calls showWaiting() again, expecting no dialog and no exception.

@@ -2,10 +2,13 @@
  * Account-detail screen that acts as both the click listener and the AccountDetailView, so the
  * callbacks in this package can update it through presenter.view. It keeps the chosen profession
  * id, the account name and a picked photo path next to its header views and its form rows for
- * name, profession, bank name, card number and email.
+ * name, profession, bank name, card number and email. One progress dialog covers the form while a
+ * wait, a load or a save is running.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountdetail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,23 @@
     private FormInputView cardNoInput;
     private FormInputView emailInput;
 
+    /**
+     * The reasons this screen can be busy. They are kept apart because they can overlap, and the
+     * end of one must not hide the progress of another.
+     */
+    private boolean waiting;
+    private boolean loading;
+    private boolean saving;
+    /**
+     * Set in onDestroy, so that a callback arriving later does not open a dialog on a window that
+     * no longer exists.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog shown while the screen is busy, or null when there is none.
+     */
+    private ProgressDialog busyDialog;
+
     private void initViews() {
     }
 
@@ -67,14 +87,20 @@
 
     @Override
     public final void showWaiting() {
+        waiting = true;
+        renderBusyState();
     }
 
     @Override
     public final void hideWaiting() {
+        waiting = false;
+        renderBusyState();
     }
 
     @Override
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        renderBusyState();
     }
 
     @Override
@@ -115,14 +141,21 @@
 
     @Override
     public final void onSaved() {
+        // A finished save is no longer running, whether or not hideSaving is called as well.
+        saving = false;
+        renderBusyState();
     }
 
     @Override
     public final void showSaving() {
+        saving = true;
+        renderBusyState();
     }
 
     @Override
     public final void hideSaving() {
+        saving = false;
+        renderBusyState();
     }
 
     @Override
@@ -139,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeBusyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void showEditDialog() {
     }
 
@@ -146,4 +186,43 @@
     public final void showSelectDialog() {
     }
 
+    /**
+     * Shows the busy dialog while at least one reason for it holds, and closes it otherwise. On a
+     * screen that is closing or closed nothing is shown.
+     */
+    private void renderBusyState() {
+        boolean busy = waiting || loading || saving;
+        if (!busy || destroyed || isFinishing()) {
+            closeBusyDialog();
+            return;
+        }
+        if (busyDialog == null) {
+            busyDialog = createBusyDialog();
+        }
+        if (!busyDialog.isShowing()) {
+            busyDialog.show();
+        }
+    }
+
+    private ProgressDialog createBusyDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // A stray tap must not uncover the form, but back still has to leave the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+        return dialog;
+    }
+
+    private void closeBusyDialog() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
 }
